Replaying a stored search field call always shows the query captured when it was created, so text that has moved on since then cannot be shown without building a whole new object. Let callers replay it with a current query, reliably redrawn, while ordinary replays stay as they are.

invoke always hands this.query to searchTextFieldComponent, next to this.changedFlags with bit 0 set. For a plain recomposition that is right, because the arguments really are the ones from the last call. A caller that holds this object and already knows a newer text has no way in: the only route to the component passes the captured string, and replacing one argument means assembling all the others again.

Swapping the string alone is not enough. By the Compose convention the first flag word keeps bit 0 for forcing and then three bits per argument, so query, the fourth argument, owns bits 10 to 12. If those bits say the value is the same as before, bit 0 still makes the component itself run, but it can pass the stale claim on to its children, which may then skip the new text. I therefore clear those three bits for a replaced query, which means "uncertain" and leaves the comparison to the component. Making the query field mutable would be shorter, but it would change what every later ordinary replay shows and would still leave the flags wrong.

Take a stored query of "sho" and changedFlags of 1028, which is 1024 for an unchanged query plus 4. Today invoke passes "sho" and calls updateChangedFlags with 1029, and it keeps doing exactly that. A replay with "shoes" passes "shoes" and calls updateChangedFlags with 5, so the 4 that belongs to the first argument survives. If the given query equals the stored one, clearing the bits costs at most one comparison.

Both routes share one private method, so the argument order and the forced bit are written once. changedFlags1 still goes last and unmodified; it has to be checked that no bit in it makes the component ignore the query it is given, which probably holds if query is a required argument. A test should pin that invoke still sends the stored query and flags, that the new route sends the given query with only bits 10 to 12 dropped, and that a later invoke goes back to the stored text.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTextFieldLambda implements Function2 {
+    // Bits 10 to 12 of changedFlags describe query, the fourth argument; bit 0 is the force bit.
+    private static final int QUERY_CHANGED_MASK = 0b111 << 10;
+
     public final int changedFlags;
     public final boolean enabled;
     public final String label;
@@ -53,12 +56,24 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
+        replay(composer, this.query, this.changedFlags);
+        return unit;
+    }
+
+    /**
+     * Replays the call with currentQuery in place of the stored query. The stored change bits of
+     * the query are cleared, so the component compares the new text itself.
+     */
+    public final void invokeWithQuery(Composer composer, String currentQuery) {
+        replay(composer, currentQuery, this.changedFlags & ~QUERY_CHANGED_MASK);
+    }
+
+    private void replay(Composer composer, String currentQuery, int flags) {
         // Bit 0 of the first flag word is set before updateChangedFlags, so a stored 4 becomes 5
         // and a stored 5 stays 5. changedFlags1 is passed last, exactly as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SearchTextFieldComponentKt.searchTextFieldComponent(this.onValueChange, this.onSearch, this.modifier, this.query, 
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        SearchTextFieldComponentKt.searchTextFieldComponent(this.onValueChange, this.onSearch, this.modifier, currentQuery, 
                                 this.enabled, this.placeholder, this.label, this.onFocusChange, 
                                 this.trailingIcon, composer, changed, this.changedFlags1);
-        return unit;
     }
 }
